Book2's tests check each feature at only one point. The page-spec test narrows the pages but never widens them back, and never checks that a page still listed keeps its markers. The chapter lookup is tried at a single time. The single-file story checks one timing. Song items are only ever added in page order. Cover these cases, so that later changes to page reconciling, chapter timing and song-item ordering cannot quietly break them:

- widening the spec again
- pages that survive reconciling
- times in every chapter
- a second story timing
- chapters added out of order
- the number-ordered list after `clear`

Each test pins down one behaviour at one point. In pageSpecGivesThePages the spec goes from "1-5 7" down to "2-3", and the test checks the page numbers and that page 7 is gone. It never checks what happens to a page that stays listed. The whole point of reconcilePages, as opposed to rebuilding from scratch, is that surviving pages are kept. A regression that rebuilt every page on each reconcile would still pass the current assertions, because they only look at page numbers.

To catch that, I put a marker on page 2 before narrowing, using the same findPage(n).addMarker form the song test already uses on page 1. After reconcilePages with "2-3", getCachedItems should give "2 Kept|". That can only hold if page 2's Annotation, or at least its markers, survived. I also assert that findPage(2) is not null after narrowing. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The other gap in that test is the reverse direction. Today the spec only shrinks. I set "1-5 7" again and reconcile. Pages 1, 4, 5 and 7 have to come back, so the page list is 1, 2, 3, 4, 5, 7 again and getPageCount is 6. The marker on page 2 should still be there, so the items string stays "2 Kept|".

Since the string is the same before and after widening, the check does not depend on whether the cached list is rebuilt when reconcilePages runs. The widened pages carry no markers. So the assertion stays honest about what it tests: that page 2's content survives both directions.

For the chapter timing test, the comments already give the spans. Chapter 1 runs from 0 to 10000 with a gap up to 11000. Chapter 2 spans 11000 to 32500. Chapter 3 starts at 32500 and the book ends at 62500. Only 20000 is looked up today. I add three lookups:

- 5000 should give chapter 1, well inside its audio.
- 32000 should give 2, the tail of chapter 2's span just before 32500.
- 50000 should give 3, inside the last chapter.

I deliberately avoid probing exactly 10000, 11000 or 32500. The lines around the assertion don't say which chapter owns a boundary or the gap. A test that guessed there would be pinning an accident rather than a rule.

The single-file story has one timing, "12.5" to "20", referenced to page 2. Its comment says the expected start is 1000 ms after the timing's start, giving 13500. One data point cannot tell an offset from a coincidence. So I add a second timing, "40" to "55", referenced to page 3. It starts at 40 s = 40000 ms, so getPageStartTime(3) should be 41000. I add it after the existing assertion, so the first check runs exactly as before.

In the song test, the "Gathered anew" part only checks getItemsByTitle after clear. The number-ordered list from getCachedItems is the one more likely to hold stale data, going by its name. So I also assert that it gives "4 beta|" after clear and addChapter("4"). This follows from the same premise the test already relies on: clear drops the old text, and the new chapter's first "s" title becomes the only item.

The test's name promises ordering by number, but every chapter is added in ascending order, so nothing shows the order is actually by page number. I add a separate test that adds chapters 12, 3 and 7, in that order, each with one title marker. Chapter 7 uses "zs" to show that this marker kind counts as a title here too, as in the first song test.

The expected number order is "3 Three|7 Seven|12 Twelve|". If positions were compared as text, "12" would come first. If insertion order were kept, 12 would lead. The title order, ignoring case, is "7 Seven|3 Three|12 Twelve|". "Seven" sorts before "Three", and "Three" sorts before "Twelve" because 'h' comes before 'w'.

Nothing outside this test class changes. All the calls are ones the file already makes, in the same form: setPageSpec, reconcilePages, findPage, addMarker, getCachedItems, getItemsByTitle, clear, getChapterNumberAt, addTiming with setReference, and getPageStartTime. No existing assertion is loosened or removed. Every new one sits after the checks it could otherwise disturb, or in its own test method.

@@ -1,6 +1,7 @@
 package app.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -29,11 +30,23 @@
         book.reconcilePages();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), pageNumbers(book));
 
+        // Page 2 stays listed below, so what it holds must survive reconciling.
+        book.findPage(2).addMarker("s", "", "Kept");
         book.setPageSpec("2-3");
         // A narrower spec drops the pages it no longer lists, so page 7 is gone afterwards.
         book.reconcilePages();
         assertEquals(Arrays.asList(2, 3), pageNumbers(book));
         assertNull(book.findPage(7));
+        assertNotNull(book.findPage(2));
+        assertEquals("2 Kept|", items(book.getCachedItems()));
+
+        // Widening the spec again brings the dropped pages back, and page 2 keeps its marker.
+        book.setPageSpec("1-5 7");
+        assertEquals(6, book.getPageCount());
+        book.reconcilePages();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), pageNumbers(book));
+        assertNotNull(book.findPage(7));
+        assertEquals("2 Kept|", items(book.getCachedItems()));
     }
 
     @Test
@@ -57,6 +70,11 @@
         assertEquals(62500, book.getTotalDuration());
         // 20000 falls inside chapter 2's span, 11000 to 32500.
         assertEquals(2, book.getChapterNumberAt(20000));
+        // 5000 lies inside chapter 1's audio, 32000 at the end of chapter 2's span, and 50000
+        // inside chapter 3, which runs from 32500 to 62500.
+        assertEquals(1, book.getChapterNumberAt(5000));
+        assertEquals(2, book.getChapterNumberAt(32000));
+        assertEquals(3, book.getChapterNumberAt(50000));
 
         // One audio file for a whole picture story: its timings mark where each page starts
         Book2 story = new Book2();
@@ -65,6 +83,9 @@
         story.getOrAddAudio(1, "story").addTiming("12.5", "20").setReference("2");
         // The timing starts at 12.5 s = 12500 ms; the expected start is 1000 ms later.
         assertEquals(13500, story.getPageStartTime(2));
+        // A second timing follows the same rule: 40 s = 40000 ms, so page 3 starts at 41000.
+        story.getAudio(1).addTiming("40", "55").setReference("3");
+        assertEquals(41000, story.getPageStartTime(3));
     }
 
     private static String items(BookmarkList items) {
@@ -92,5 +113,20 @@
         book.clear();
         book.addChapter("4").addMarker("s", "", "beta");
         assertEquals("4 beta|", items(book.getItemsByTitle()));
+        // The list by number is gathered anew as well, so no item of the old text remains.
+        assertEquals("4 beta|", items(book.getCachedItems()));
+    }
+
+    @Test
+    public void songItemsFollowPageNumbersWhateverTheOrderChaptersAreAdded() {
+        Book2 book = new Book2();
+        book.addChapter("12").addMarker("s", "", "Twelve");
+        book.addChapter("3").addMarker("s", "", "Three");
+        book.addChapter("7").addMarker("zs", "", "Seven");
+        // Positions compare as numbers, so 3 comes before 7 and 12; in text order "12" would come
+        // first, and in the order added 12 would lead.
+        assertEquals("3 Three|7 Seven|12 Twelve|", items(book.getCachedItems()));
+        // By title, ignoring case: "Seven" before "Three" before "Twelve".
+        assertEquals("7 Seven|3 Three|12 Twelve|", items(book.getItemsByTitle()));
     }
 }
